Starting turn-by-turn navigation in the external AMap app always sends the destination name as the literal placeholder "abc". Whatever store or meeting point the user picked, the navigation screen labels the target "abc", which looks broken. Callers should be able to give the real destination name. That name is free text and may contain spaces, '&' or non-Latin characters, so it must reach the app intact. When no name is given, no placeholder should be sent at all. Existing calls that pass only the destination must keep working unchanged in form.

Today startNaviAMap builds a fixed query string with String.format and Locale.US. The query holds sourceApplication, then a hard-coded "&poiname=abc", then lat and lon written with %f, dev=0 and style=2. The URI goes into a VIEW intent restricted to the AMap package. The poiname piece never changes, and neither caller of the two-argument method can influence it, so every navigation the app hands to AMap carries the label "abc". This looks like a development placeholder that was never replaced. It is the one part of the URI that the user actually reads.

The fix needs a way for callers to supply a name, so I add an overload that takes the destination name as a third String argument. The existing two-argument method stays with the same signature and the same throws clause, and delegates with a null name. The two calling sites that pass only the end point therefore still compile and still start the same intent against the same package. They simply stop sending the placeholder. That difference is the point of the task. Later, those screens can switch to the three-argument form where they know a store or task title.

I considered putting the name into the format string as another %s. The name is user-facing free text, though. A title like "Store A & B" would split the query at the ampersand and corrupt the parameters after it. A name with '#' would start a fragment. So the name has to be percent-encoded on its own. Uri.encode is already reachable through the imported android.net.Uri and encodes everything outside the unreserved set, so I need no new import.

Instead of threading the name through the format arguments, I drop the poiname segment from the format string and append the encoded parameter after the formatted string when a name is present. Parameter order in the query does not matter for key lookup. This also keeps the formatted part and its argument list as they are. The Locale.US formatting of the coordinates is untouched, so the decimal-point guarantee in the existing comment stays true.

For a missing name I chose to omit poiname entirely rather than send an empty value or keep "abc". Null, an empty string and a string of only spaces all count as no name, so whitespace noise never becomes a label. The name is trimmed before encoding for the same reason. Without the parameter the map app probably falls back to its own label for the coordinates, which is still better than a meaningless word.

Take an end point of 22.5, 114.05 through the two-argument method. Today the query contains "poiname=abc&lat=22.500000&lon=114.050000&dev=0&style=2". With the new code the same call yields "lat=22.500000&lon=114.050000&dev=0&style=2" with no poiname at all. With the name "Store A & B" through the new overload, the URI ends in "style=2&poiname=Store%20A%20%26%20B". The ampersand inside the name is %26, so it cannot be mistaken for a separator, and the lat and lon values are exactly as before.

Nothing else in the method changes. The action, the DEFAULT category and setPackage are the same. So is the ActivityNotFoundException that reaches the caller when the app is missing, and the existing comments about it stay accurate. startNaviBaidu and startNavi are outside this task. Baidu's direction URI has its own destination syntax. The in-app startNavi passes coordinates as extras that another activity reads by fixed keys, so adding a name there would need changes in that activity too. I leave both as they are. I do add a sentence to the file header so it describes how the AMap label is chosen now.

Tests should pin down a few cases by capturing the intent passed to startActivity on a mocked Activity. The two-argument call must produce a data URI with no poiname parameter and the same lat and lon text as before. A name with spaces, '&', '=' and CJK characters must come back unchanged from getQueryParameter("poiname"). The other parameters must still parse correctly after it. A blank or whitespace-only name must behave like null. The package must remain the AMap package in every case.

One more edge case is a name that is only whitespace around real text, such as " Depot ". It becomes "Depot" after trimming. I treat that as intended, because leading and trailing spaces carry no meaning in a map label.

@@ -3,6 +3,8 @@
  * screen, and starts them from the given activity. The external-app methods let the
  * ActivityNotFoundException from startActivity reach the caller when no installed app matches.
  * startNavi passes the coordinates as extras that NaviCustomActivity reads back.
+ * startNaviAMap labels the destination with the name the caller gives, percent-encoded, and
+ * sends no label at all when no name is given.
  */
 package com.dji.store.nearby.navi;
 
@@ -24,6 +26,14 @@
 public class NavService {
 
     public static void startNaviAMap(Activity activity, LatLng end) throws ActivityNotFoundException {
+        startNaviAMap(activity, end, null);
+    }
+
+    /**
+     * Starts navigation in the external map app towards {@code end}, labelling the destination
+     * with {@code endName}. A null, empty or blank name sends no label.
+     */
+    public static void startNaviAMap(Activity activity, LatLng end, String endName) throws ActivityNotFoundException {
         Intent param = new Intent("android.intent.action.VIEW");
         param.addCategory("android.intent.category.DEFAULT");
         // Limiting the intent to this package means startActivity throws ActivityNotFoundException
@@ -33,11 +43,15 @@
         // so a latitude of 22.5 is sent as 22.500000.
         String uri = String.format(Locale.US, "androidamap://navi?" +
                 "sourceApplication=%s" +
-                "&poiname=abc" +
                 "&lat=%f" +
                 "&lon=%f" +
                 "&dev=0" +
                 "&style=2", "dji", end.latitude, end.longitude);
+        if (endName != null && endName.trim().length() > 0) {
+            // The name is free text, so it is percent-encoded on its own; otherwise a space,
+            // '&', '=' or '#' in it would break the query or cut it short.
+            uri += "&poiname=" + Uri.encode(endName.trim());
+        }
         param.setData(Uri.parse(uri));
         activity.startActivity(param);
     }
